The mask constructor and `copy` each hard-code the same ten bit values (1 through 0x200) as bare hex literals, and each keeps its own idea of which bit belongs to which setting. The constructor also builds the flash, focus, JPEG-quality, exposure and anti-banding defaults inline inside one long `this(...)` call. The sensor-sensitivity bit is even tested with the opposite comparison from its neighbours. This makes the bit-to-setting mapping hard to read and easy to break when one side changes. The aim is to state the mapping and the defaults once, with no change in behaviour for any mask.

The mask constructor takes ten raw `Function1` arguments and an `int mask`. For each argument, it tests one bit, from 1 for flashMode up to 0x200 for previewResolution. When the bit is set, it substitutes a default. The whole decision lives in a single `this(...)` call that stretches over about twenty lines. The flash default is a `SingleValueSelector` over `FlashModeOption.Default.INSTANCE`. The focus default is a `FirstAvailableSelector` built from an inline `Function1[]` of three `FocusModeSelectors` calls plus a `SceneMode.Fallback` selector. The anti-banding default is another inline array of four `SingleValueSelector`s. Each of these is spelled out in the middle of the argument list.

`copy` has its own ten-line ladder. It tests the same bits, again as bare literals (`mask & 1`, `mask & 2`, … `mask & 0x200`), to decide whether each value comes from the source configuration or from the argument. Nothing ties the two ladders together. If someone reorders a parameter, or adds one, they must find and renumber both sets of literals by hand, and the compiler cannot help them.

There is also an inconsistency inside the constructor. Every bit is tested as `(mask & bit) != 0 ? default : argument`, except the sensor-sensitivity bit, which reads `(mask & 0x80) == 0 ? sensorSensitivity : null`. The result is the same, but a reader scanning the column has to stop and invert that one line mentally. The frameProcessor line uses the normal orientation with `null` as the default. So the two "default is null" cases are even written differently from each other.

There is already precedent in the class for pulling a default out into its own method: `defaultPreviewFpsRange` builds the fps-range selector in a private static helper, and the constructor calls it by name. The other non-trivial defaults never got the same treatment. So the shape I want is already established in the file. I just want to apply it consistently.

My plan has three parts. First, I declare one private static final constant per bit, in parameter order, plus one for all ten bits together. Second, I add a tiny `isSet(mask, bit)` helper that returns `(mask & bit) != 0`. Third, I move the flash, focus, JPEG-quality, exposure and anti-banding defaults into private static methods next to `defaultPreviewFpsRange`. The constructor's `this(...)` then reads as ten parallel lines of the form `isSet(mask, X_BIT) ? defaultX() : x`. `copy` reads as ten parallel lines of the form `isSet(mask, X_BIT) ? configuration.field : argument`. Both use the same constants, so the mapping is written exactly once.

I considered an enum or an `EnumSet` for the bits. That would change the public signatures of the mask constructor and `copy`, which callers across the program invoke with plain ints such as 1023 and 1022. So it is out. Plain `int` constants keep every existing call compiling and behaving the same. The constants are private, so they add no new public surface. Callers keep passing literals as they do today.

I also considered merging the two ladders into one shared routine that takes "values when set" and "values when clear". That does not fit well. The constructor substitutes defaults for set bits, while `copy` takes the source values for set bits, and `copy` also has the crossed picture/preview pairing against `meteringAreas` and `focusAreas`. A shared routine would need ten pairs of arrays or suppliers and would obscure that crossing rather than clarify it. Sharing the bit definitions gets most of the benefit with much less machinery.

The calls stay legal inside `this(...)`, because every piece I reference there is static: the constants, `isSet`, and the new `default*` methods. Java forbids instance references before the explicit constructor call, but static ones are fine, and `defaultPreviewFpsRange` is already called there in exactly this way. The helpers return raw `Function1`, matching `defaultPreviewFpsRange`, so the conditional expressions keep the raw type the arguments already have. Overload resolution still lands on the ten-argument primary constructor.

Evaluation behaviour must not shift. Today, `FocusModeSelectors.primary()`, `secondary()` and `tertiary()` run only when bit 2 is set, because they sit in the true branch of a conditional. Inside `defaultFocusMode()` they still run only when that branch is taken, and in the same left-to-right order. The same holds for the anti-banding array and for `defaultPreviewFpsRange`. Each default is still a fresh object per construction, exactly as the inline `new` expressions were, so equality between two default-built configurations does not change either. It still depends on the selectors' own `equals`.

I rewrite the sensor-sensitivity line as `isSet(mask, SENSOR_SENSITIVITY_BIT) ? null : sensorSensitivity`. This is the logical equivalent of `(mask & 0x80) == 0 ? sensorSensitivity : null`. With 0x80 set, both forms give null, and with it clear, both give the argument. The frameProcessor line becomes `isSet(mask, FRAME_PROCESSOR_BIT) ? null : frameProcessor`, so the two null-default lines now look alike.

Two examples show the behaviour. With mask 12 in the constructor, only bits 4 and 8 are set. Today, jpegQuality becomes `new SingleValueSelector(90)`, exposureCompensation becomes `new SingleValueSelector(0)`, and the other eight arguments pass through. Under the new lines, `isSet(12, JPEG_QUALITY_BIT)` and `isSet(12, EXPOSURE_COMPENSATION_BIT)` are true and call `defaultJpegQuality()` and `defaultExposureCompensation()`, which construct the same two selectors. Every other `isSet` is false. In `copy`, the program calls it with mask 1022 and a flash option. Today bit 1 is clear, so `flash` takes the argument and all nine other bits copy from the configuration. Under the new lines, `isSet(1022, FLASH_MODE_BIT)` is false and the other nine are true, which gives the same outcome.

Some comments need adjusting. The no-arg constructor passes 1023 with a comment explaining that it is 0x3FF. It will pass `ALL_BITS` instead, so I reword the comment to name the constant and keep the numeric value for readers. The constructor's inline comment about bit order and the mask-12 example stays accurate, but I point it at the named constants. I add a line to `copy`'s Javadoc saying its bits are the same as the constructor's, since that link is now enforced by code. The field Javadoc that mentions "bit 0x80" still holds, because `SENSOR_SENSITIVITY_BIT` is 0x80.

Nothing else moves. `copy`'s null checks, the requireNonNull, the getters, equals, hashCode and toString are untouched. No public name, field or signature changes, and every existing caller compiles and receives the same configuration.

A test should pin the mapping down bit by bit. Build with each single bit (1, 2, 4, … 0x200) and nulls for the other arguments where allowed, and check that exactly the matching getter or field received its default. Check that mask 0x10 and 0x80 leave `getPictureSize()` and `getExposureCompensations()` null. For `copy`, start from a configuration of distinguishable selectors. Copy with each single bit and with 1023, and assert that a full-mask copy equals the source, including the crossed picture/preview pairing. A mask of 1022 should change only flashMode.

@@ -61,6 +61,19 @@
      * Holds the previewResolution constructor argument and is returned by getMeteringAreas.
      */
     public final Function1<Iterable<MeteringArea>, MeteringArea> focusAreas;
+
+    // Bits of the mask taken by the mask constructor and by copy, one per parameter in order.
+    private static final int FLASH_MODE_BIT = 1;
+    private static final int FOCUS_MODE_BIT = 2;
+    private static final int JPEG_QUALITY_BIT = 4;
+    private static final int EXPOSURE_COMPENSATION_BIT = 8;
+    private static final int FRAME_PROCESSOR_BIT = 0x10;
+    private static final int PREVIEW_FPS_RANGE_BIT = 0x20;
+    private static final int ANTI_BANDING_MODE_BIT = 0x40;
+    private static final int SENSOR_SENSITIVITY_BIT = 0x80;
+    private static final int PICTURE_RESOLUTION_BIT = 0x100;
+    private static final int PREVIEW_RESOLUTION_BIT = 0x200;
+    private static final int ALL_BITS = 0x3FF;
 
     public CameraConfiguration(
             Function1<? super Iterable<? extends FlashModeOption>, ? extends FlashModeOption> flashMode,
@@ -107,38 +120,28 @@
             Function1 exposureCompensation, Function1 frameProcessor, Function1 previewFpsRange,
             Function1 antiBandingMode, Function1 sensorSensitivity, Function1 pictureResolution,
             Function1 previewResolution, int mask) {
-        // Bits map in parameter order, from 1 for flashMode up to 0x200 for previewResolution. For
-        // example, mask 12 (4 | 8) replaces only jpegQuality with a constant 90 and
-        // exposureCompensation with a constant 0. Bits 0x10 and 0x80 do not give a default
-        // selector; they yield null.
-        this((mask & 1) != 0 ? new SingleValueSelector(FlashModeOption.Default.INSTANCE) : flashMode,
-                (mask & 2) != 0
-                        ? new FirstAvailableSelector(new Function1[]{FocusModeSelectors.primary(),
-                                FocusModeSelectors.secondary(), FocusModeSelectors.tertiary(),
-                                new SingleValueSelector(SceneMode.Fallback.INSTANCE)})
-                        : focusMode,
-                (mask & 4) != 0 ? new SingleValueSelector(90) : jpegQuality,
-                (mask & 8) != 0 ? new SingleValueSelector(0) : exposureCompensation,
-                (mask & 0x10) != 0 ? null : frameProcessor,
-                (mask & 0x20) != 0 ? defaultPreviewFpsRange() : previewFpsRange,
-                (mask & 0x40) != 0
-                        ? new FirstAvailableSelector(new Function1[]{
-                                new SingleValueSelector(AntiBandingMode.Preferred.INSTANCE),
-                                new SingleValueSelector(AntiBandingMode.Alternate.INSTANCE),
-                                new SingleValueSelector(AntiBandingMode.Backup.INSTANCE),
-                                new SingleValueSelector(AntiBandingMode.Last.INSTANCE)})
-                        : antiBandingMode,
-                (mask & 0x80) == 0 ? sensorSensitivity : null,
-                (mask & 0x100) != 0 ? DefaultResolutionSelector.INSTANCE : pictureResolution,
-                (mask & 0x200) != 0 ? DefaultResolutionSelector.INSTANCE : previewResolution);
-    }
-
-    /**
-     * 1023 is 0x3FF, which sets all ten bits, so every null argument here is replaced.
+        // Bits map in parameter order through the *_BIT constants, from FLASH_MODE_BIT (1) up to
+        // PREVIEW_RESOLUTION_BIT (0x200). For example, mask 12 (4 | 8) replaces only jpegQuality
+        // with a constant 90 and exposureCompensation with a constant 0. FRAME_PROCESSOR_BIT and
+        // SENSOR_SENSITIVITY_BIT do not give a default selector; they yield null.
+        this(isSet(mask, FLASH_MODE_BIT) ? defaultFlashMode() : flashMode,
+                isSet(mask, FOCUS_MODE_BIT) ? defaultFocusMode() : focusMode,
+                isSet(mask, JPEG_QUALITY_BIT) ? defaultJpegQuality() : jpegQuality,
+                isSet(mask, EXPOSURE_COMPENSATION_BIT) ? defaultExposureCompensation() : exposureCompensation,
+                isSet(mask, FRAME_PROCESSOR_BIT) ? null : frameProcessor,
+                isSet(mask, PREVIEW_FPS_RANGE_BIT) ? defaultPreviewFpsRange() : previewFpsRange,
+                isSet(mask, ANTI_BANDING_MODE_BIT) ? defaultAntiBandingMode() : antiBandingMode,
+                isSet(mask, SENSOR_SENSITIVITY_BIT) ? null : sensorSensitivity,
+                isSet(mask, PICTURE_RESOLUTION_BIT) ? DefaultResolutionSelector.INSTANCE : pictureResolution,
+                isSet(mask, PREVIEW_RESOLUTION_BIT) ? DefaultResolutionSelector.INSTANCE : previewResolution);
+    }
+
+    /**
+     * ALL_BITS is 0x3FF (1023), which sets all ten bits, so every null argument here is replaced.
      * frameProcessor and sensorSensitivity still end up null.
      */
     public CameraConfiguration() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -157,7 +160,54 @@
     }
 
     /**
-     * Each set bit of {@code mask} takes the matching value from {@code configuration}.
+     * The flashMode default: always FlashModeOption.Default.INSTANCE.
+     */
+    private static Function1 defaultFlashMode() {
+        return new SingleValueSelector(FlashModeOption.Default.INSTANCE);
+    }
+
+    /**
+     * The focusMode default: FocusModeSelectors primary, secondary and tertiary, then a constant
+     * SceneMode.Fallback selector.
+     */
+    private static Function1 defaultFocusMode() {
+        return new FirstAvailableSelector(new Function1[]{FocusModeSelectors.primary(),
+                FocusModeSelectors.secondary(), FocusModeSelectors.tertiary(),
+                new SingleValueSelector(SceneMode.Fallback.INSTANCE)});
+    }
+
+    /**
+     * The jpegQuality default: a constant 90.
+     */
+    private static Function1 defaultJpegQuality() {
+        return new SingleValueSelector(90);
+    }
+
+    /**
+     * The exposureCompensation default: a constant 0.
+     */
+    private static Function1 defaultExposureCompensation() {
+        return new SingleValueSelector(0);
+    }
+
+    /**
+     * The antiBandingMode default: Preferred, Alternate, Backup and Last, in that order.
+     */
+    private static Function1 defaultAntiBandingMode() {
+        return new FirstAvailableSelector(new Function1[]{
+                new SingleValueSelector(AntiBandingMode.Preferred.INSTANCE),
+                new SingleValueSelector(AntiBandingMode.Alternate.INSTANCE),
+                new SingleValueSelector(AntiBandingMode.Backup.INSTANCE),
+                new SingleValueSelector(AntiBandingMode.Last.INSTANCE)});
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Each set bit of {@code mask} takes the matching value from {@code configuration}. The bits
+     * are the same as for the mask constructor.
      */
     public static CameraConfiguration copy(CameraConfiguration configuration, Function1 flashMode,
             Function1 focusMode, Function1 jpegQuality, Function1 exposureCompensation, Function1 frameProcessor,
@@ -166,18 +216,20 @@
         // A set bit keeps the value from configuration, and a clear bit takes the argument, which
         // is the opposite sense to the mask constructor. For example, mask 1019 (1023 minus 4)
         // copies everything except jpegQuality, which comes from the argument.
-        Function1 flash = (mask & 1) != 0 ? configuration.flashMode : flashMode;
-        Function1 focus = (mask & 2) != 0 ? configuration.focusMode : focusMode;
-        Function1 jpeg = (mask & 4) != 0 ? configuration.jpegQuality : jpegQuality;
-        Function1 exposure = (mask & 8) != 0 ? configuration.exposureCompensation : exposureCompensation;
-        Function1 processor = (mask & 0x10) != 0 ? configuration.frameProcessor : frameProcessor;
-        Function1 fpsRange = (mask & 0x20) != 0 ? configuration.previewFpsRange : previewFpsRange;
-        Function1 antiBanding = (mask & 0x40) != 0 ? configuration.antiBandingMode : antiBandingMode;
-        Function1 sensitivity = (mask & 0x80) != 0 ? configuration.sensorSensitivity : sensorSensitivity;
+        Function1 flash = isSet(mask, FLASH_MODE_BIT) ? configuration.flashMode : flashMode;
+        Function1 focus = isSet(mask, FOCUS_MODE_BIT) ? configuration.focusMode : focusMode;
+        Function1 jpeg = isSet(mask, JPEG_QUALITY_BIT) ? configuration.jpegQuality : jpegQuality;
+        Function1 exposure = isSet(mask, EXPOSURE_COMPENSATION_BIT)
+                ? configuration.exposureCompensation : exposureCompensation;
+        Function1 processor = isSet(mask, FRAME_PROCESSOR_BIT) ? configuration.frameProcessor : frameProcessor;
+        Function1 fpsRange = isSet(mask, PREVIEW_FPS_RANGE_BIT) ? configuration.previewFpsRange : previewFpsRange;
+        Function1 antiBanding = isSet(mask, ANTI_BANDING_MODE_BIT) ? configuration.antiBandingMode : antiBandingMode;
+        Function1 sensitivity = isSet(mask, SENSOR_SENSITIVITY_BIT)
+                ? configuration.sensorSensitivity : sensorSensitivity;
         // picture reads meteringAreas and preview reads focusAreas, reversing the constructor's
         // pairing, so a full-mask copy keeps every field in place.
-        Function1 picture = (mask & 0x100) != 0 ? configuration.meteringAreas : pictureResolution;
-        Function1 preview = (mask & 0x200) != 0 ? configuration.focusAreas : previewResolution;
+        Function1 picture = isSet(mask, PICTURE_RESOLUTION_BIT) ? configuration.meteringAreas : pictureResolution;
+        Function1 preview = isSet(mask, PREVIEW_RESOLUTION_BIT) ? configuration.focusAreas : previewResolution;
         // configuration is already dereferenced above for every set mask bit, so with a non-zero
         // mask a null configuration fails there. This check catches it when mask is 0.
         Objects.requireNonNull(configuration);
